The message list can end up with duplicated or out-of-order rows when loads overlap. A pull-up made while the first page is still loading asks for the first page a second time, and both replies are appended. A pull-down, returning to the screen, or showing the fragment again while a page is loading empties the list and starts over. The older reply then still arrives and lands in the emptied list. Overlapping loads should behave sensibly: a pull-up during a load should do nothing, and starting over should make any earlier, unfinished load irrelevant. Otherwise users see repeated messages and a wrong next page.

Right now every load goes through GetPullMessage, which shows the host dialog and posts the employer id with the current pageNum. In onResponse it parses msgList, appends the rows to messageBeanList with addAll, and stores the pageNum the server sent back. Nothing records whether a request is already on its way, and nothing ties a reply to the request that caused it. Whichever callback arrives is applied to whatever the list and pageNum look like at that moment.

Two paths make this visible. The first is onLoadMoreBegin, which only checks that pageNum is not "0" and that a network is available. While the first page from onCreateView is still pending, pageNum is still the empty string, so a pull-up sends a second request for the first page. Both replies are appended. If the first page holds ten messages, the user sees twenty rows, each message twice, and pageNum ends up as whatever the later reply says.

The second path is Refresh, which pull-down, onResume and onHiddenChanged all use. It resets pageNum to empty, clears messageBeanList, notifies the adapter and fires a new request. Suppose a load-more for page "2" is still pending at that moment. Its reply arrives after the list was emptied and is appended as if it were the first page. The real first page then follows behind it, so rows come out of order and pageNum may be overwritten by the older reply.

I want two rules. A load-more never overlaps another request, so it is simply closed while one is pending. Starting over always wins, so a newer request makes every older one stale and their callbacks are dropped.

For the first rule I keep a loading flag that GetPullMessage sets before it shows the dialog. The current callback clears it when it runs, whether onError or onResponse. onLoadMoreBegin then goes to the branch that only calls refreshComplete whenever pageNum is "0" or loading is true. That keeps its promise that every branch closes the footer.

For the second rule a flag alone is not enough. Refresh must be allowed to run while something is pending, because a pull-down or coming back to the screen should not be silently swallowed. So I add a request counter. GetPullMessage increments it and captures the new value in a final local, and both callbacks first compare that value with the current counter. If they differ, a newer request exists, and the callback returns at once. It leaves the list, pageNum, loading and the dialog alone, because the newer request has already shown the dialog and will end it and close the gesture itself.

I considered refusing Refresh while loading, or cancelling the old call through the HTTP library. Refusing would make a pull-down during a slow load do nothing, which feels broken. Cancelling would need request tags and an API the file does not use yet. The counter stays inside this class and needs nothing new. I also prefer incrementing it in GetPullMessage rather than in Refresh. Then the first load from onCreateView, load-more and Refresh all follow the same rule, and no caller can forget it.

Some edge cases need checking. If onRefreshBegin finds no network, it makes no request, so the counter and flag stay as they are, and a pending request still finishes normally. A stale onError no longer turns the dialog red, which is right: the newer request decides the final state. Because the library calls exactly one of onError or onResponse per request, and onResponse catches its own exceptions, loading is always cleared by the newest request. The onResume comment about the first page being on its way from onCreateView stays true. The Refresh comment needs a sentence saying a pending request is superseded, and the comment in onLoadMoreBegin must name the new condition. The pageNum field comment still holds, since only the current reply updates pageNum.

With the change, the first example plays out differently. The pull-up while the first page is pending is closed at once with no request, and the single reply gives ten rows and its own pageNum. In the second example, the late reply for page "2" carries the old counter value and is dropped, so the emptied list receives only the fresh first page. A test should hold two scenarios in place. The first is that a pull-up while loading sends no request. The second is that a reply from a request sent before Refresh changes neither messageBeanList nor pageNum, while the reply from the newest request is applied as before.

Nothing a caller sees changes. HomeActivity still adds the fragment with the no-argument constructor, and the tab check in the home test still finds a MessageFragment. The request parameters, toasts and dialog states for a single, non-overlapping load stay exactly as they are.

@@ -64,6 +64,17 @@
      */
     private String pageNum = "";
     /**
+     * True from the moment GetPullMessage sends a request until the callback of the newest
+     * request runs; a pull-up made meanwhile is closed without asking for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by GetPullMessage. Each callback remembers the value of its own
+     * request and is ignored once a newer request has been sent, so rows of an old request never
+     * land in a list that Refresh has already emptied.
+     */
+    private int requestSerial = 0;
+    /**
      * Kept across onCreateView calls, so the layout, adapter and loaded rows are built once and
      * reused whenever the fragment's view is created again.
      */
@@ -139,10 +150,10 @@
         refresh_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once the server has returned "0" no request is made and the gesture is only
-                // closed; every branch calls refreshComplete so that the footer does not stay
-                // open.
-                if (!"0".equals(pageNum)) {
+                // Once the server has returned "0", or while a request is still on its way, no
+                // request is made and the gesture is only closed; every branch calls
+                // refreshComplete so that the footer does not stay open.
+                if (!"0".equals(pageNum) && !loading) {
                     if (NetWorkCheckUtils.isNetworkAvailable(getActivity())) {
                         GetPullMessage();
                     } else {
@@ -169,7 +180,10 @@
         });
     }
 
-    /** Starts the list again from the first page; the list is told at once that its rows are gone. */
+    /**
+     * Starts the list again from the first page; the list is told at once that its rows are gone.
+     * A request still on its way is superseded by the new one and its reply is dropped.
+     */
     private void Refresh() {
         pageNum = "";
         messageBeanList.clear();
@@ -178,6 +192,10 @@
     }
 
     public void GetPullMessage() {
+        // Every call supersedes the requests sent before it: only the callback whose serial is
+        // still the newest may touch the list, pageNum, loading and the dialog.
+        final int serial = ++requestSerial;
+        loading = true;
         // The host activity's dialog is shown for each request and is ended with success or error
         // in the callbacks below.
         mactivity.mdialog.show();
@@ -190,6 +208,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will end the dialog and the gesture.
+                    return;
+                }
+                loading = false;
                 // A failed request turns the dialog into a red "!" error state and closes the pull
                 // gesture, leaving the list and pageNum unchanged.
                 mactivity.mdialog.setText("!");
@@ -201,6 +224,13 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // The reply belongs to a superseded request; its rows would be appended to a
+                    // list that has been emptied since, so it is dropped. The newer request ends
+                    // the dialog and the gesture.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optJSONObject returns null when "head" or "body" is missing, so such a reply
